Dates, times and durations read back from an export trust impossible text and turn it into a different, plausible value. "25/03/24" becomes a day in January 2026, "22:30 PM" becomes a morning time, "10:30PM" without the space is taken as 10:30 AM, and a duration of "7:75" counts as 495 minutes.

A value that no calendar or clock shows (including "24:00"), or a negative duration, should give the existing "not a value" result. Times without the space before AM/PM, and times or durations with seconds, should be read correctly. Otherwise a hand-edited file silently corrupts the sleep diary.

The export formats are plain text: dates as "MM/dd/yy", times as "hh:mm a" and durations as "h:mm". Each has a reading method that documents a result for bad input: null for a date, -1 for a time or a duration. The trouble is that this result only appears when the text has the wrong shape. Text with the right shape and impossible numbers goes through and comes out as something else.

For dates the cause is that SimpleDateFormat is lenient by default. parseDate builds one from DATE_FORMAT and parses straight away, so a month of 25 is carried over into later years. "25/03/24", which somebody used to day-first dates would type for 25 March 2024, is read as month 25, day 3 of 2024, and that is 3 January 2026. "02/30/24" becomes 1 March 2024. The comment promises null for text that is not a date, and I think a day that does not exist falls under that promise.

Times have the same leniency and a second problem on top. convertTimeToMilliseconds tries TIME_FORMAT first and falls back to "HH:mm" when that throws. DateFormat.parse(String) does not insist on using the whole text, so the fallback accepts anything that merely begins with an hour and a minute. "10:30PM" fails the first pattern because the space is missing, then matches "HH:mm" as 10:30 with the "PM" ignored. Since 10 is below 18, the result is tomorrow at 10:30 in the morning instead of today at 22:30. "10:30:00 PM" goes wrong in the same way.

Leniency adds its own cases. "22:30 PM" fits "hh:mm a", the 22 is added to the twelve hours of PM, and the clock rolls round to 10:30 the next morning. "25:10" is read by the fallback as 01:10, and "22:75" as 23:15. In a sleep diary these are believable bedtimes and waking times, which makes them worse than a failure: nobody looking at the entry afterwards can tell that it was never recorded.

Durations are split at the colon and each side goes through Integer.parseInt with no range check. "7:75" gives 7 * 60 + 75, that is 495. "-1:30" gives -60 + 30, that is -30, which is neither a duration nor the documented -1. Meanwhile "7:30:00", a harmless spelling of seven and a half hours, throws on "30:00" and is refused. So the present code is too generous with nonsense and too strict with a form that a spreadsheet program can plausibly produce when it saves the file again.

For dates I only switch the formatter to non-lenient. With that, "25/03/24" and "02/30/24" raise ParseException, the existing catch returns null, and "03/25/24" is read as before. I prefer this to matching the date with a pattern of my own, because the formatter already deals with the default locale, with two-digit years and with the four-digit year that the comment mentions. Rebuilding those rules by hand would be an easy way to lose one of them. I also leave text after a complete date alone: a date followed by a time of day still yields its date, and ignoring that tail loses nothing that the date is meant to carry.

For times, a non-lenient formatter is not enough. The fallback would still stop after the minutes and drop an AM or PM, and I would need a growing list of formats for the missing space and for the seconds, plus a check that all the text was used. A single regular expression that has to match the whole trimmed text says the same thing in one place. TIME_TEXT takes an hour, a minute from 0 to 59, optional seconds, and an optional marker with or without white space before it, in either case.

The range of the hour depends on whether a marker is present, so it cannot sensibly sit in the expression. getHourOfDay decides it. Without a marker the hour must be at most 23; with one it must be at most 12. The remainder by 12 turns 12 AM into 0 and leaves 12 PM at 12 once the twelve hours are added. An hour of 0 with a marker stays readable: "00:30 AM" is 0:30 today and remains so. I see no reason to refuse text whose meaning is clear.

With that in place, "10:30PM" matches with hour 10 and marker P, becomes hour 22, and is placed today at 22:30. "10:30 PM" gives the same result as it does now, and "06:45 AM" still lands on tomorrow at 06:45. "22:30 PM" has an hour above 12 beside a marker and returns -1, "25:10" is above 23 and returns -1, and "22:75" does not match at all. "24:00" is the one debatable loss. Today it rolls over to midnight; from now on it is refused, because the 24-hour clock that the method accepts runs from 0 to 23.

The rule that moves an hour before 18:00 to the next day has to be shared by the text and the Date overloads. At present the text overload builds a Date only so that the other one can take it apart again. Once I hold an hour and a minute as numbers, that detour has no purpose, so both overloads hand them to placeInDiaryNight, which contains the 18:00 rule once. The import passes spreadsheet date cells to the Date overload, and that path computes what it did before.

For durations I keep the plain number of minutes as it is, except that a number below 0 now gives exactly -1. Text with a colon has to match DURATION_TEXT completely, so "7:75" and "-1:30" return -1 while "7:30" stays 450 and "7:30:00" becomes 450. A leading plus sign before the hours is refused too, which I accept. "0" still comes back as 0: the class comment says that the import treats it as missing, and that decision belongs there. The catch stays because a very long run of digits still overflows Integer.parseInt.

For callers, no signature or failure value changes, only how often the failure value turns up. The export converts dates that formatDate has just written, and those are real dates, so strict parsing does not affect it. The import already uses -1 for a duration that it has no value for. What it does with -1 for a time or with null for a date still has to be checked, though both results are documented and can already occur with malformed text.

Tests should pin the boundaries more than the ordinary cases. For dates that means "02/29/24" accepted, "02/29/23" and "25/03/24" giving null, and a four-digit year still working. For times it means "12:00 AM" and "12:00 PM", "05:59 PM" on tomorrow against "06:00 PM" on today, "10:30PM" equal to "10:30 PM", and -1 for "13:00 PM" and "24:00". For durations it means "0:59", "0:60", "7:30:00", "-5" and "0". A round trip of each written format through its reader would guard the exported files themselves.

The class comment describes the formats that the import reads, so it should also say what reading refuses and which variations it tolerates. Otherwise the next person who meets a rejected cell has to work it out from two regular expressions. The comments on the three reading methods need the same precision, with an example each where that helps, since null and -1 now cover impossible values as well as unreadable ones.

@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,11 +48,28 @@
  * (formatTime, convertTimeToMilliseconds) and durations "h:mm" (getFormattedDurationWithoutText,
  * convertDurationTimeToInt). A missing duration (below 0) is written as "0", which the import
  * reads back as missing.
+ *
+ * Reading never carries an impossible value over into the next unit: a day or month that does not
+ * exist, an hour or minute that no clock shows and a duration with more than 59 minutes after the
+ * colon give null or -1, like text of another shape. Seconds and a missing space before AM/PM, as
+ * in a file saved again by a spreadsheet program, are accepted.
  */
 public final class C_F {
 
     private static final String DATE_FORMAT = "MM/dd/yy";
     private static final String TIME_FORMAT = "hh:mm a";
+
+    /**
+     * Hour, minute, optional seconds and the optional A or P of AM/PM. The highest hour depends on
+     * that marker, so getHourOfDay checks it.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{1,2}):([0-5]?\\d)(?::[0-5]\\d)?(?:\\s*([AP])M)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Hours, minutes and optional seconds.
+     */
+    private static final Pattern DURATION_TEXT = Pattern.compile("(\\d+):([0-5]?\\d)(?::[0-5]\\d)?");
 
     private C_F() {
     }
@@ -180,11 +199,14 @@
 
     /**
      * Reads a date written by formatDate. A four-digit year (MM/dd/yyyy) is read as written.
-     * Returns null for text that is not a date.
+     * Returns null for text that is not a date, or whose day or month does not exist, e.g.
+     * "25/03/24" or "02/30/24".
      */
     public static Date parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date.trim());
+            return format.parse(date.trim());
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -240,30 +262,45 @@
 
     /**
      * Reads a time written by formatTime (or "HH:mm") and places it like the diary form does:
-     * today at that hour and minute, moved to tomorrow when before 18:00. Returns -1 for text that
-     * is not a time.
+     * today at that hour and minute, moved to tomorrow when before 18:00. Seconds are dropped and
+     * the space before AM/PM may be missing. Returns -1 for text that is not a time, or that no
+     * clock shows, e.g. "22:30 PM" or "25:10".
      */
     public static long convertTimeToMilliseconds(String time) {
-        String t = time.trim();
-        Date d;
-        try {
-            d = new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(t);
-        } catch (ParseException e) {
-            try {
-                d = new SimpleDateFormat("HH:mm", Locale.US).parse(t);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                return -1;
-            }
-        }
-        return convertTimeToMilliseconds(d);
+        Matcher matcher = TIME_TEXT.matcher(time.trim());
+        if (!matcher.matches())
+            return -1;
+        int hour = getHourOfDay(Integer.parseInt(matcher.group(1)), matcher.group(3));
+        if (hour < 0)
+            return -1;
+        return placeInDiaryNight(hour, Integer.parseInt(matcher.group(2)));
     }
 
     public static long convertTimeToMilliseconds(Date time) {
         Calendar src = Calendar.getInstance();
         src.setTime(time);
-        int hour = src.get(Calendar.HOUR_OF_DAY);
-        Calendar cal = C_F_App.getCalendarJustForTime(hour, src.get(Calendar.MINUTE));
+        return placeInDiaryNight(src.get(Calendar.HOUR_OF_DAY), src.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Hour of the day (0 to 23) for an hour as written. The marker is the A or P of AM/PM, or null
+     * for a 24-hour time. Returns -1 when the hour is too high for its kind of clock.
+     */
+    private static int getHourOfDay(int hour, String marker) {
+        if (marker == null)
+            return hour <= 23 ? hour : -1;
+        if (hour > 12)
+            return -1;
+        // 12 AM is midnight and 12 PM is noon
+        int hour12 = hour % 12;
+        return marker.equalsIgnoreCase("P") ? hour12 + 12 : hour12;
+    }
+
+    /**
+     * Today at that hour and minute, or tomorrow when before 18:00.
+     */
+    private static long placeInDiaryNight(int hour, int minute) {
+        Calendar cal = C_F_App.getCalendarJustForTime(hour, minute);
         if (hour < 18)
             cal.add(Calendar.DAY_OF_MONTH, 1);
         return cal.getTimeInMillis();
@@ -317,15 +354,21 @@
     }
 
     /**
-     * Reads "h:mm" (or a plain number of minutes) back to minutes. Returns -1 for other text.
+     * Reads "h:mm" (or a plain number of minutes) back to minutes. Seconds, as in "7:30:00", are
+     * dropped. Returns -1 for other text, for more than 59 minutes after the colon and for
+     * anything below 0.
      */
     public static int convertDurationTimeToInt(String duration) {
         String d = duration.trim();
         try {
-            int colon = d.indexOf(':');
-            if (colon < 0)
-                return Integer.parseInt(d);
-            return Integer.parseInt(d.substring(0, colon)) * 60 + Integer.parseInt(d.substring(colon + 1));
+            if (d.indexOf(':') < 0) {
+                int minutes = Integer.parseInt(d);
+                return minutes < 0 ? -1 : minutes;
+            }
+            Matcher matcher = DURATION_TEXT.matcher(d);
+            if (!matcher.matches())
+                return -1;
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return -1;
